The recommendations section can only show suggestions for the product named in the host activity's intent. A screen that lets the shopper move to another product without starting a new activity keeps the old suggestions, and a host whose intent carries no product id has no way to supply one.

Let the host choose the product when it creates the section and change it later while the section is on screen. The changed product should survive recreation, and a slow answer for the previous product must not replace the new one's suggestions. Hosts relying on the intent should see no difference.

The fragment knows its product from exactly one source. In onCreateView it sets id from the "productGoodsId" extra of the activity's intent, and the field's own comment says the value is null when the activity was started without that extra. The class comment adds that every onResume calls insert, which asks the presenter for recommendations. So the whole section hangs on an intent that the fragment does not own, and the only moment the id is read is the creation of the view.

That is fine for a page that shows one product for its whole life. It stops being fine as soon as the host wants to swap the product in place, for example when the shopper picks another variant with its own goods id. The host would have to alter its own intent and force the view to be built again, which is a roundabout way of saying "show this one instead". A host whose intent holds no such extra cannot name a product at all.

I want two entry points. A newInstance factory takes the id and stores it in the fragment arguments, which is the usual Android place for start values because the framework restores them. A showProduct method changes the product afterwards. The no-argument constructor stays available because I declare no other, so a host that creates the fragment the plain way still gets the intent's product. The ButterKnife binding class only needs a ShopRecommendFragment target and a view, and neither of those changes.

I considered having showProduct write into the arguments too, so that there would be one store instead of two. That does not work for a fragment made with the plain constructor, which has no arguments bundle, and replacing the arguments of an already added fragment is something the framework may refuse. I therefore keep the switched id in a separate chosenId field and write it to the saved state. The separate field also tells a deliberate switch apart from a start value, which matters for the order in which the sources are consulted.

The order in onCreateView becomes: the product last chosen through showProduct, then the one given to newInstance, then the intent extra. The saved state is consulted only while chosenId is null, so a switch made on the living instance beats an older bundle. I keep id itself recomputed whenever the view is created, as it is now, rather than skipping the work once it has a value. That way a fragment without a chosen or given product still reads the intent afresh each time.

Take an activity started with productGoodsId "1001" and nothing else. Today id becomes "1001". Under the new code chosenId is null, getArguments() is null or lacks the key, and the last step reads the intent, so id is again "1001". If the same activity builds the fragment with newInstance("2002"), the intent step is never reached and id is "2002". If the intent has no extra, today's id is null, whereas newInstance("2002") still yields "2002".

Switching on screen needs a request of its own, because nothing resumes the fragment at that moment. showProduct stores the id and calls insert directly when the fragment is resumed. When it is not resumed it only records the id, since the next onResume makes the request anyway, and asking twice would be waste. Calling it before the view exists is also safe: chosenId is already set when onCreateView works out id. Passing the id already on show records the choice but sends nothing, so a host can call it freely from a selection listener.

The switch brings a race that the present code hardly has to think about. The callback fills the pager through setData with whatever response arrives, and until now each request has in practice been for the same product. Suppose "1001" is requested, the host switches to "2002", and the answer for "2002" comes first. Without a check, the later answer for "1001" would overwrite the pager, leaving the wrong suggestions under the new product. Comparing the request's goodsIdNo with the current id at the top of the callback drops that answer.

I compare ids rather than number the requests. Going from "1001" to "2002" and back to "1001" may leave two requests for "1001" in flight, and both answers are accepted, but both are right for the product on show, so the worst case is filling the pager twice. TextUtils.equals also treats two nulls as equal, so a host that names no product at all keeps getting its callback handled exactly as before.

The event needs the same care as the pager. NoShopRecommendEvent tells listeners whether there was anything to show, and a listener probably hides or reveals the section on it. A dropped answer must therefore post nothing, or a failure for the old product could hide the suggestions of the new one. In the error callback I guard only the event and leave the Log.e call unconditional, so a late failure is still traceable. The existing comment that whichever callback runs posts one event becomes untrue, so it has to say that only an answer still wanted does so.

Two behaviours I accept deliberately. Between the switch and the new answer the pager keeps the old suggestions, which avoids inventing a loading state here. And showProduct is not meant to receive null as a way back to the start product; a host that wants that passes the start id again, and the method's comment says an id is expected.

A test should pin down the source order with all three ids set to different values, then with the chosen one absent, then with only the intent. It should save and recreate the fragment after showProduct("2002") and expect a request for "2002". For the race, it should hold the answer for "1001", switch, deliver "2002" and then "1001", and expect one event and the pager filled once, with the same check for a late failure. Finally, showProduct on a paused fragment should send nothing until it resumes.

@@ -1,8 +1,11 @@
 /*
- * Shows recommended products for the product whose id arrives in the host activity's intent, in a
- * paged view pager bound by ButterKnife. onCreateView creates the presenter, reads the id and
- * binds the views. Every onResume then calls insert, which requests the recommendations through
- * the presenter. The result fills the pager and makes item clicks open product details. An event
+ * Shows recommended products for one product, in a paged view pager bound by ButterKnife. The
+ * product is the one last passed to showProduct, else the one given to newInstance, else the one
+ * whose id arrives in the host activity's intent. onCreateView creates the presenter, works out
+ * the id and binds the views. Every onResume then calls insert, which requests the recommendations
+ * through the presenter; showProduct also calls it when the product changes on a resumed screen.
+ * The result fills the pager and makes item clicks open product details; an answer for a product
+ * that is no longer shown is dropped. An event
  * on the default EventBus tells listeners whether there was anything to show, and onDestroyView
  * releases the view binding.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,29 @@
     Unbinder unbinder;
     private ShopProductPresenter shopProductPresenter;
     /**
-     * Product id from the "productGoodsId" intent extra; null if the activity was started without
-     * it.
+     * Id of the product whose recommendations are shown; null if neither the host nor the
+     * "productGoodsId" intent extra named one.
      */
     private String id;
+    /**
+     * Product id last passed to showProduct, kept across recreation; null while the host has not
+     * switched products.
+     */
+    private String chosenId;
+
+    private static final String ARG_GOODS_ID = "argGoodsId";
+    private static final String STATE_CHOSEN_ID = "stateChosenId";
+
+    /**
+     * Creates the fragment for the given product instead of the one in the activity's intent.
+     */
+    public static ShopRecommendFragment newInstance(String goodsId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_ID, goodsId);
+        ShopRecommendFragment fragment = new ShopRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,12 +78,42 @@
         shopProductPresenter = new ShopProductPresenter(this);
 
 
-        id = getActivity().getIntent().getStringExtra("productGoodsId");
+        if (chosenId == null && savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
+        id = chosenId;
+        if (id == null && getArguments() != null) {
+            id = getArguments().getString(ARG_GOODS_ID);
+        }
+        if (id == null) {
+            id = getActivity().getIntent().getStringExtra("productGoodsId");
+        }
 
         View view = inflater.inflate(R.layout.fragment_shop_recommend, container, false);
         unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+    }
+
+    /**
+     * Switches to the recommendations of another product; expects a product id. They are requested
+     * at once if the fragment is resumed, otherwise on the next resume.
+     */
+    public void showProduct(String goodsId) {
+        chosenId = goodsId;
+        if (TextUtils.equals(goodsId, id)) {
+            return;
+        }
+        id = goodsId;
+        if (isResumed()) {
+            insert(id);
+        }
     }
 
     /**
@@ -70,6 +123,11 @@
     private void insert(final String goodsIdNo) {
 
         shopProductPresenter.getShopRecommend(goodsIdNo, (BaseResponse<ShopRecommendBean> response) -> {
+
+            // The product was switched while this request was running; its own request answers.
+            if (!TextUtils.equals(goodsIdNo, id)) {
+                return;
+            }
 
             if (response.isSuccess()) {
                 if (response.getResult() != null) {
@@ -83,7 +141,7 @@
                     });
 
                     // false means recommendations were shown; each branch below that shows nothing
-                    // posts true instead, so whichever callback runs posts one event.
+                    // posts true instead, so each answer for the product still shown posts one event.
                     EventBus.getDefault().post(new NoShopRecommendEvent(false));
 
                 } else {
@@ -97,8 +155,11 @@
 
         }, throwable -> {
             // For listeners, a failed request counts the same as an empty or unsuccessful result;
-            // the error itself is only logged.
-            EventBus.getDefault().post(new NoShopRecommendEvent(true));
+            // the error itself is only logged. A failure for a product no longer shown posts
+            // nothing.
+            if (TextUtils.equals(goodsIdNo, id)) {
+                EventBus.getDefault().post(new NoShopRecommendEvent(true));
+            }
             Log.e("TAG", "", throwable);
         });
     }
